Once the flow tree is built, code that holds a tree node can get back to the model element behind it, but there is no direct way in the other direction. Anyone who wants to select, expand or scroll to a given element has to search all recorded items and compare their data by hand. Please let callers ask the builder where a model element sits in the tree. An element can appear on several branches, so every occurrence matters, in the order it was built. Nodes that never got attached must not be offered as places to go. Existing callers should notice no difference.

The builder keeps one record today, nodeMap, which goes from a TreeItem to its DefaultMutableTreeNode. createNode fills it and then calls item.setData(element), so the item remembers its model element and code walking the tree can read it back. That gives node to item to element. Nothing gives element to item or element to node. getNodeMap hands out the map, but it only answers someone who already holds the TreeItem.

That is awkward because the usual question after building a tree comes from the model side: here is an element, show it. With the present lines the only route is to go over every entry of the map, read each item's data and compare it. Every caller would have to write that loop, and each would have to discover for itself that one element can have more than one item. The map is a HashMap, so such a loop would not meet the occurrences in the order they were built either.

createNode is the right spot to close the gap, since element and item are both at hand there, right where setData is called. I keep a second map, elementItems, from the element to the list of items created for it. It has to be a list: nothing in createNode stops the same element from being passed again with another bridge, and in a flow that branches and joins this is probably normal. Keeping only the last item would silently hide the earlier places.

I considered storing nodes directly in that index, which would save one lookup. But getNodeMap returns the live map, so outside code may remove entries from it, and an index of nodes would go on answering with nodes the map no longer knows. If the index holds items and getNodesOf resolves each through nodeMap, the existing map stays the single authority on which node belongs to an item, and an item without an entry simply drops out. The price is that elementItems keeps the element and its items referenced for as long as the builder lives, which is acceptable because each item already holds its element.

The index compares elements by identity, with an IdentityHashMap. The builder treats an element as a plain Object and knows nothing about its equals or hashCode. A HashMap would start calling hashCode during every build, and equals whenever two elements share a hash, and an element whose hash changes later would get lost. Using idOf as the key is the other candidate the class suggests, but I would then rely on ids being unique, which I would have to check first. Identity also matches what setData does: it stores that very instance. The consequence is that a reloaded, merely equal copy of an element is not found, and the field's comment says so.

Nodes alone are not quite what a Swing caller needs, because JTree selects, expands and scrolls by TreePath. So getPathsTo builds on getNodesOf and turns each node into a path with getPath. The comment on createNode says a node whose bridge has no entry stays unattached yet is still recorded. Such a node would yield a path that starts at itself, or at some other detached ancestor, and the tree could do nothing with it. I therefore keep only nodes for which isNodeAncestor(rootNode) holds. This is tested on each call, so a node attached later starts to count, and one taken out of the tree stops counting. If rootNode itself hangs below another node, getPath begins at the topmost ancestor, which is what a JTree showing the whole tree expects.

Take a root R and elements a, b and c. Creating a and b with a null bridge gives nodes n1 and n2 under R. Creating c with a's item as bridge gives n3, and creating it again with b's item gives n4. Under the present lines nodeMap has four entries, and someone holding c can only scan them. Under the new lines getNodesOf(c) returns n3 and n4 in that order, and getPathsTo(c) returns R, n1, n3 and R, n2, n4.

Now create c a third time with a bridge that has no entry in the map. Its node n5 is recorded and stays unattached, exactly as today. getNodesOf(c) then returns n3, n4 and n5, while getPathsTo(c) still returns just the two paths. For an element that was never built, both return an empty list, not null, so callers can loop without a check. Each call makes a fresh list, and changing it does not disturb the builder.

One limit deserves a comment: only items created through this builder enter its index. If another builder puts its own entries into the shared map, bridges to them resolve as before, but their elements are not found by element here. NumberedTree and SelectableTree extend this class and override childrenOf. They gain the lookup through inheritance, and the signatures they depend on stay as they are. I still have to check that neither the superclass nor a subclass already has methods with the new names.

A test should pin down the two-branch case with its order, the unattached node that appears among the nodes but not among the paths, and the same node gaining a path once it is added under the root. It should also cover an unknown element, two equal but distinct elements that must not mix, and an entry removed from the map returned by getNodeMap, which must vanish from both answers.

@@ -2,14 +2,19 @@
  * TreeNodeBuilder that turns model elements into Swing tree nodes, reading element data through a
  * TreeNodeAccessor. Each TreeItem it creates is wrapped in a DefaultMutableTreeNode and recorded
  * in a map. The node is attached under its bridge item's node, or under the root when there is no
- * bridge. The map is the live instance, so another builder can share it.
+ * bridge. The map is the live instance, so another builder can share it. Items are also indexed by
+ * model element, so the nodes and tree paths of an element can be looked up after the build.
  */
 package app.notification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class FlowTreeBuilder extends TreeNodeBuilder {
     
@@ -20,6 +25,12 @@
      * this map.
      */
     private Map<TreeItem, DefaultMutableTreeNode> nodeMap = new HashMap(100);
+    /**
+     * Items created by this builder for each model element, in creation order. An element reached
+     * along several branches has several items. Elements are compared by identity, so an equal copy
+     * of an element is not found.
+     */
+    private final Map<Object, List<TreeItem>> elementItems = new IdentityHashMap<Object, List<TreeItem>>();
 
     public FlowTreeBuilder(DefaultMutableTreeNode rootNode, TreeNodeAccessor adapter) {
         this.rootNode = rootNode;
@@ -28,6 +39,40 @@
     
     public Map<TreeItem, DefaultMutableTreeNode> getNodeMap() {
         return nodeMap;
+    }
+
+    /**
+     * Returns the nodes this builder created for the element, in creation order, including nodes
+     * that are not attached to the tree. Items without an entry in the node map are left out. The
+     * list is a new one on each call and is empty if the element has no node.
+     */
+    public List<DefaultMutableTreeNode> getNodesOf(Object element) {
+        final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        final List<TreeItem> items = elementItems.get(element);
+        if (items != null) {
+            for (TreeItem item : items) {
+                final DefaultMutableTreeNode node = nodeMap.get(item);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the paths to all places where the element currently sits below the root node, in
+     * creation order. A JTree can select, expand or scroll to them. Nodes that are not attached
+     * have no place in the tree and are left out.
+     */
+    public List<TreePath> getPathsTo(Object element) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        for (DefaultMutableTreeNode node : getNodesOf(element)) {
+            if (node.isNodeAncestor(rootNode)) {
+                paths.add(new TreePath(node.getPath()));
+            }
+        }
+        return paths;
     }
     
     @Override
@@ -60,7 +105,7 @@
 
     /**
      * If the bridge item has no entry in the map, the new node stays unattached, but it is still
-     * recorded and returned.
+     * recorded and returned. getNodesOf reports such a node, getPathsTo does not.
      */
     @Override
     protected TreeItem createNode(String[] selectedIds, int level, Object element, String name, String color, TreeItem bridge) {
@@ -72,6 +117,13 @@
         // The element is kept on the item, so code walking the tree can get it back through
         // getData.
         item.setData(element);
+        // The index leads the other way, from the element to all items created for it.
+        List<TreeItem> items = elementItems.get(element);
+        if (items == null) {
+            items = new ArrayList<TreeItem>();
+            elementItems.put(element, items);
+        }
+        items.add(item);
         DefaultMutableTreeNode parent = null;
         if (bridge == null) {
             parent = rootNode;
